The quality list always pulls focus to the checked option whenever that row is bound. On a TV this can take focus away from the control the user is on. Let a screen opt out of this focus move, while screens that do nothing keep today's behaviour.

In the bind code, a row whose item has isSelected set to true is checked and then immediately calls requestFocus(). The only condition is the selected flag, so this happens on every bind of that row, not just when the list first appears. A row is bound again when its selected flag changes, and probably also when it scrolls back into view. On a D-pad interface, each of those binds can move focus away from where the user has navigated, and the adapter gives the screen no way to prevent it.

I want a public Boolean property on the adapter, true by default, which the bind code checks together with isSelected. I prefer a property to a second constructor parameter because the screen can then change it over time. For example, it can leave the focus move on for the first list and turn it off before later updates. It also leaves the constructor alone: TvValvoroQualityFragment builds the adapter with only its click callback, and that call keeps compiling and behaving as it does now. Removing requestFocus() altogether would be simpler, but it would lose the useful initial focus on the current quality.

Take an item named "720p" with isSelected true. Today, binding it checks the button and requests focus. With the property left at true, the result is the same. With it set to false, the button is still checked, but requestFocus() is not called. An item named "1080p" with isSelected false never requests focus, whatever the property says.

Setting the property does not rebind anything, so it takes effect from the next bind and does not undo a focus move that has already happened. The comment on the property should say so, and the header comment needs to mention the option. A test should bind a selected item with the property at both values, checking that the button is checked each time and that focus is requested only when the property is true.

@@ -1,8 +1,8 @@
 /*
  * Lists quality options as checkable buttons and passes the clicked option to a callback. The diff
  * treats items with the same name as the same row and rebinds a row only when its selected flag
- * changes. A bound selected row asks for focus, and each holder keeps its bound item for the click
- * handler.
+ * changes. A bound selected row asks for focus unless the screen turns that off, and each holder
+ * keeps its bound item for the click handler.
  */
 package ru.valvonex.client.tv.ui.fragment.tvchannels
 
@@ -34,6 +34,15 @@
         return oldItem.isSelected == newItem.isSelected
     }
 }) {
+    /**
+     * Whether binding the selected row moves focus to it. Turn this off when the user may already be
+     * on another control, for example before submitting an updated list.
+     *
+     * A new value applies from the next bind. It neither rebinds rows nor takes focus back from a
+     * row that already has it.
+     */
+    var focusSelectedOnBind: Boolean = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualityHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ItemValvoroQualityBinding>(inflater, R.layout.item_valvoro_quality, parent, false, null)
@@ -49,8 +58,9 @@
                 footnoteText = null
                 captionText = holder.item.name
                 setChecked(holder.item.isSelected)
-                if (holder.item.isSelected) {
-                    // Moves focus to the checked option whenever that row is bound.
+                if (holder.item.isSelected && focusSelectedOnBind) {
+                    // Moves focus to the checked option whenever that row is bound, unless the
+                    // screen has opted out.
                     requestFocus()
                 }
 
